The helper screen tells the user a group may have at most five helpers: the header reads "已添加 n/5" and the grid of added helpers has five columns. Nothing enforces this, though. With five helpers already added, tapping add on another row still opens the disclaimer and sends the request. The user accepts the terms and only then gets a failure from the server, or ends up with a sixth helper that the five-column grid and the "/5" header can't sensibly show. Once the limit is reached, tapping add should just say so instead of opening the disclaimer.

Today the full list's child-click listener checks one thing: whether the tapped row's helper already has `isAdd` set. If it doesn't, a `TipDialog` opens with the disclaimer, and confirming it calls `getPresenter().addHelper(groupId, ...)`. The screen already knows how many helpers are added, because `showGroupHelpers` collects every `isAdd` entry into `addedHelpers` and writes the count into `tvAdd` as "已添加" plus the size plus "/5". So the limit is shown but never consulted before an add.

The fix belongs in this listener, before the dialog is built. If the group already has as many added helpers as it may hold, the user gets a toast naming the limit and nothing else happens: no disclaimer and no presenter call. Below the limit the current flow runs unchanged. I'm not greying out the add buttons in `GroupHelperAdapter`. That adapter lives elsewhere and its layout and child views would need changes. A toast at the point of the tap keeps the whole feature inside this screen.

The number five now appears twice, as the literal "/5" in the header text and as the span count of the `GridLayoutManager`. A third copy in the new check would let the three drift apart. I'll put it in one `private static final int` constant and use it in all three places. The header will be built as "/" followed by the constant. `TextHelper.newBuilder(...).append(...)` already takes an int for `addedHelpers.size()`, so it takes the constant the same way, and the text stays exactly "已添加n/5". The grid still gets five columns.

The count comes from `addedHelpers`, which `showGroupHelpers` clears and refills from each response. It therefore always reflects the last list the server returned and never double-counts across reloads. I'll wrap the comparison in a small private method, `addedHelpers.size() >= MAX_ADDED_HELPERS`. That way the listener reads as a plain question, and the field's comment can say the list also decides whether more helpers may be added. I use greater-or-equal rather than equality, so a server that somehow returns more than five added helpers still blocks further adds instead of letting a seventh through.

Example: the last response held eight helpers, five with `isAdd` true. The header reads "已添加5/5". Today, tapping add on one of the other three opens the disclaimer, and confirming it sends `addHelper(groupId, id)` for a sixth helper. With the check, the same tap shows "最多只能添加5个群助手" and no dialog appears. If only three of the eight are added, the header reads "已添加3/5", the check is false, and the disclaimer appears and leads to `addHelper` exactly as before.

Before the first response arrives, `addedHelpers` is empty, so the check is false. That changes nothing, because the full list is also empty then and there is no row to tap. Rows whose helper is already added are filtered out by the existing `isAdd` test before the limit is considered, so they stay inert as they are now. The limit applies only to adds. Tapping a row or a grid cell still opens `GroupHelperDetailsActivity` with the same `groupId` and `aideId` extras, so a helper can still be removed from its details screen. `onResume` reloads the helpers on return, which brings the count back under the limit and re-enables adding without any extra code here.

The count can go stale if another administrator adds a helper while this screen is open. Then the local check lets one more request through, and the outcome is whatever the server does today. The server probably enforces the same limit itself, but that still has to be checked. This change only stops the screen from inviting an add it already knows will exceed five. I'm not repeating the check inside the dialog's confirm callback. The dialog is modal, but between opening and confirming it `onResume` or a pending `onAddSuccess` can still reload the list in this activity, so the count can change in between.

The toast uses the `toast(String)` method that `onAddSuccess` already calls, and its text is built from the constant so that it matches the header. No new import is needed. Callers are unaffected. The screen is opened by class from the chat info screen with a `groupId` extra, and the intent contract doesn't change. The generated view binding refers only to the bound views, which keep their names and types.

Comments need to stay true. The file header says adding goes through a disclaimer dialog to the presenter, which would now be incomplete, so it gets a sentence about the five-helper cap. The comment above the child-click listener says only rows whose helper is not yet added react. It will also say that at the limit the user is told so instead of seeing the disclaimer.

A test of the activity should pin down the boundary. With four added helpers, tapping add on an unadded row must show the disclaimer, and confirming it must call `addHelper` with that row's id. With five added helpers, the same tap must show the limit toast, open no dialog, and make no presenter call. The header text should still read "已添加4/5" and "已添加5/5" in those two cases, and the grid's span count should remain five.

@@ -3,7 +3,9 @@
  * list of all of them. From either list the user can open a helper's details, and from the full
  * list they can add a helper. initWidget reads the group id and wires both adapters. onResume asks
  * the presenter for the helpers, and showGroupHelpers fills both lists with the result. Adding
- * goes through a disclaimer dialog to the presenter, and onAddSuccess reloads the helpers.
+ * goes through a disclaimer dialog to the presenter, and onAddSuccess reloads the helpers. A
+ * group holds at most five added helpers; once that many are added, tapping add on another row
+ * only tells the user so instead of opening the disclaimer.
  */
 package com.team.im.ui.activity.chat;
 
@@ -51,9 +53,15 @@
     private GroupHelperAddAdapter addAdapter;
     /**
      * Reused across loads and cleared at the start of each showGroupHelpers call, so helpers from
-     * an earlier response are not counted twice.
+     * an earlier response are not counted twice. Its size also decides whether more helpers may
+     * be added.
      */
     private List<GroupHelperEntity> addedHelpers = new ArrayList<>();
+    /**
+     * The most helpers a group may have added at once. It sets the grid's column count, the
+     * "已添加n/5" header and the point at which adding is refused.
+     */
+    private static final int MAX_ADDED_HELPERS = 5;
 
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +74,8 @@
             }
         }
         addAdapter.setNewData(addedHelpers);
-        tvAdd.setText(TextHelper.newBuilder("已添加").append(addedHelpers.size()).append("/5").toString());
+        tvAdd.setText(TextHelper.newBuilder("已添加").append(addedHelpers.size())
+                .append("/").append(MAX_ADDED_HELPERS).toString());
         allAdapter.setNewData(list);
     }
 
@@ -84,7 +93,7 @@
     public void initWidget() {
         super.initWidget();
         groupId = getIntent().getLongExtra("groupId", 0);
-        addList.setLayoutManager(new GridLayoutManager(this, 5));
+        addList.setLayoutManager(new GridLayoutManager(this, MAX_ADDED_HELPERS));
         addAdapter = new GroupHelperAddAdapter();
         addList.setAdapter(addAdapter);
         addAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -104,11 +113,16 @@
             intent.putExtra("aideId", allAdapter.getData().get(position).id);
             startActivity(intent);
         });
-        // Only rows whose helper is not yet added react, and the add request is sent only after
-        // the user confirms the disclaimer.
+        // Only rows whose helper is not yet added react. When the group already has
+        // MAX_ADDED_HELPERS helpers the user is told so instead of seeing the disclaimer;
+        // otherwise the add request is sent only after the user confirms the disclaimer.
         allAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //点击了添加
             if (!allAdapter.getData().get(position).isAdd) {
+                if (isHelperLimitReached()) {
+                    toast("最多只能添加" + MAX_ADDED_HELPERS + "个群助手");
+                    return;
+                }
                 TipDialog dialog = new TipDialog(this);
                 dialog.setOnDialogClickListener(() -> {
                     getPresenter().addHelper(groupId, allAdapter.getData().get(position).id);
@@ -142,4 +156,12 @@
         toast("群助手添加成功");
         getPresenter().loadHelpers(groupId);
     }
+
+    /**
+     * Whether the group already has as many added helpers as it may hold, judged from the list
+     * last passed to showGroupHelpers. Before the first load this is false.
+     */
+    private boolean isHelperLimitReached() {
+        return addedHelpers.size() >= MAX_ADDED_HELPERS;
+    }
 }
